The refund rule page drops edits without warning. A landlord can change one or more of the three refund periods and then tap the title-bar back button, and the page closes at once. The new values are never sent back and the previous rules silently stay in force. Tapping back should leave straight away only when nothing was edited. When any of the three inputs differs from what the page opened with, the user should be asked whether to save the changes, discard them or keep editing. Locked rules can't be edited, so they should never trigger this prompt.

Today the back button in the title bar goes through onClick, and the btn_title_bar_left case does nothing but call getFragmentManager().popBackStack(). Only the btn_title_bar_right case ever calls listener.onRuleConfirmed. So any text typed into allRefundInput, breachInput or prepaidInput is lost as soon as the user taps back. The page gives no sign that anything was discarded. Callers implement RefundRuleListener and register themselves with setRefundRuleListener, so on their side the old rule strings simply stay.

Here is a concrete case. Say the page opens for lease type 1 with refundAllValue "3". The user changes the first input to "5" and taps back. The fragment pops, onRuleConfirmed is never called, and the caller still holds "3". The user may well believe the rule is now five days. With the new behaviour, the same tap finds that allRefundInput reads "5" while the baseline is "3", and it shows a dialog instead of leaving. Choosing 保存 runs the same submission path as the 完成 button, so the listener receives (1, "5", …) and the page pops.

The second case is the common one. The page opens with all three stored values null, because nothing has been configured yet. fillRuleTexts turns each null into "", and the user taps back without typing anything. Every input still equals its baseline "", so the page pops immediately, exactly as it does today. The prompt must not get in the way when there is nothing to lose.

To know whether something was edited I need a baseline. The obvious choice is the three values unpacked in onCreate, refundAllValue and the other two. They are not reliable for direct comparison: they may be null, while the inputs never hold null. Also, an EditText can change what it receives, for example through an input filter declared in the layout, and that is probably not the case here but I can't rule it out from this class. So the baseline is read back from the inputs right after fillRuleTexts has called setText on all three, and it is kept in three new String fields. Whatever the inputs actually display after seeding then counts as unchanged by definition.

Timing is important because of how onCreateView reuses rootView. fillRuleTexts runs only on the first inflation. On a later view recreation, the inputs keep their current text and the baseline keeps its original value. That is correct: edits made before the view was recreated are still unsaved edits. The new fields start as "" so that hasUnsavedChanges never compares against null, even though in practice it can only run after onCreateView.

The normalisation in fillRuleTexts currently uses three near-identical if blocks. Each one replaces a null or empty value with "". I am turning that into a small static helper, valueOrEmpty, and calling it three times. The result is identical: TextUtils.isEmpty is true for both null and "", and in that case the helper returns "", otherwise the value itself. The Javadoc on fillRuleTexts, which promises that null or empty stored values become empty strings, stays true. The comment about setText firing the watchers stays where it is, directly above the three setText calls.

The confirm branch of onClick holds the validation and submission logic. That covers the three empty checks with their toasts, the listener call and the pop. The dialog's save option has to do exactly the same thing, including stopping with the first missing-field toast when an input is empty. So I am moving that block unchanged into a private submitRules method, comments included, and onClick calls it. Copying the block into the dialog callback would create two places that must be kept identical. Letting the save option stand in for a synthetic click on the confirm button would be awkward and would depend on the button's id.

For the locked case, resourceStatus == 1 already disables the three inputs and hides confirmButton, so the text cannot change. hasUnsavedChanges still returns false early for that status. That makes the intent explicit, and it guarantees that a locked page never offers a 保存 option whose submission the page otherwise deliberately withholds. The comment saying that only the back button stays usable and the listener is not called therefore remains accurate.

The dialog is a plain android.app.AlertDialog built from getActivity(). That keeps to the platform library and needs two new imports, AlertDialog and DialogInterface. It offers three choices. 保存 calls submitRules. If a field is empty, the user sees the usual toast such as 请输入全额退款时间 and stays on the page, which matches what pressing 完成 does. 不保存 pops the back stack without calling the listener, which is today's behaviour made deliberate. 继续编辑 passes a null listener, so the dialog just closes.

The anonymous DialogInterface.OnClickListener classes declare onClick(DialogInterface, int). This method belongs to the anonymous class, not the fragment, and does not clash with the fragment's own onClick(View). Inside them, submitRules() and getFragmentManager() resolve to the enclosing fragment.

The comparison is exact string equality on the current text. If a user types "5" and then deletes it back to "3", nothing counts as changed, which is what a user would expect. A change that only adds whitespace does count as an edit, and that is also right, since submitRules would pass that whitespace on to the listener as typed. Clearing a field that had a value counts as a change too. If the user then picks 保存, the empty-field toast appears and the page stays open. The user can then fill it in or pick back again and discard.

The hardware back key is a separate matter. Nothing in this class intercepts it, and whatever handling exists probably lives in the host activity or the shared base fragment. I am limiting the change to the title-bar back button, which this class owns, and the task says so. The header comment of the class gains a sentence describing the prompt, so the summary there stays complete.

A test should pin down the following. Tapping back with untouched inputs pops immediately and shows no dialog. Tapping back after changing any one of the three inputs shows the dialog. 不保存 pops without calling onRuleConfirmed. 保存 with all three filled calls onRuleConfirmed once with the lease type and the typed strings, in the order full refund, breach, early checkout, and then pops. 保存 with an empty field shows the matching toast and neither calls the listener nor pops. With status 1 the back button always pops directly.

@@ -4,10 +4,13 @@
  * and onCreate unpacks them. onCreateView builds the views once, attaches three watcher objects
  * that keep the hint line below each input current, then calls fillRuleTexts to seed inputs,
  * labels and units. leaseType and the three hint views are package-visible because those watchers
- * read and write them.
+ * read and write them. Tapping the title-bar back button after editing any input asks first
+ * whether to save the edits, drop them or keep editing; with untouched inputs it leaves at once.
  */
 package com.braberel.lessor.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -58,6 +61,10 @@
 	private String refundAllValue; // 全额退款时间
 	private String refundBreachValue;// 违约取消扣款时间
 	private String refundPrepaidValue;// 提前退房扣款时间
+	// 页面打开时输入框中的内容，用于判断返回时是否有未保存的修改
+	private String initialAllText = "";
+	private String initialBreachText = "";
+	private String initialPrepaidText = "";
 	// 退款规则回调接口
 	public interface RefundRuleListener {
 		/**
@@ -157,23 +164,20 @@
 	 * word null.
 	 */
 	private void fillRuleTexts() {
-		String allRefundTime = "";
-		String breachTime = "";
-		String prepaidTime = "";
-		if (!TextUtils.isEmpty(refundAllValue)) {
-			allRefundTime = refundAllValue;
-		}
-		if (!TextUtils.isEmpty(refundBreachValue)) {
-			breachTime = refundBreachValue;
-		}
-		if (!TextUtils.isEmpty(refundPrepaidValue)) {
-			prepaidTime = refundPrepaidValue;
-		}
+		String allRefundTime = valueOrEmpty(refundAllValue);
+		String breachTime = valueOrEmpty(refundBreachValue);
+		String prepaidTime = valueOrEmpty(refundPrepaidValue);
 		// Each setText fires the matching watcher, which already writes the hint. The switch below
 		// then writes the same hint again, which also covers empty values that the watchers skip.
 		allRefundInput.setText(allRefundTime);
 		breachInput.setText(breachTime);
 		prepaidInput.setText(prepaidTime);
+		// The texts the inputs now hold are the baseline for detecting unsaved edits. They are read
+		// back from the inputs rather than taken from the stored values, so anything the inputs
+		// change while being seeded does not count as an edit.
+		initialAllText = allRefundInput.getText().toString();
+		initialBreachText = breachInput.getText().toString();
+		initialPrepaidText = prepaidInput.getText().toString();
 		switch (leaseType) {
 		case 1:
 			allRefundLabel.setText("全额退款天数");
@@ -225,33 +229,85 @@
 	public void onIntent(Intent intent) {
 	}
 
+	/**
+	 * Returns the stored value, or an empty string when it is null or empty.
+	 */
+	private static String valueOrEmpty(String value) {
+		return TextUtils.isEmpty(value) ? "" : value;
+	}
+
+	/**
+	 * True when any input differs from the text it held right after fillRuleTexts. Locked rules
+	 * cannot be edited, so they never count as changed.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (resourceStatus == 1) {
+			return false;
+		}
+		return !initialAllText.equals(allRefundInput.getText().toString())
+				|| !initialBreachText.equals(breachInput.getText().toString())
+				|| !initialPrepaidText.equals(prepaidInput.getText().toString());
+	}
+
+	/**
+	 * Leaves the page at once when nothing was edited. Otherwise asks whether to save the edits,
+	 * which behaves exactly like the confirm button, to drop them, or to keep editing.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			getFragmentManager().popBackStack();
+			return;
+		}
+		new AlertDialog.Builder(getActivity())
+				.setTitle("提示")
+				.setMessage("退款规则已修改，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitRules();
+					}
+				})
+				.setNeutralButton("继续编辑", null)
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getFragmentManager().popBackStack();
+					}
+				})
+				.show();
+	}
+
+	private void submitRules() {
+		// Fields are checked in order and only the first empty one is reported. Nothing is
+		// sent and the page stays open until all three have text.
+		String allRule = allRefundInput.getText().toString();
+		String breachRule = breachInput.getText().toString();
+		String prepaidRule = prepaidInput.getText().toString();
+		if (TextUtils.isEmpty(allRule)) {
+			CommonUtils.showCenteredToast(getActivity(), "请输入全额退款时间");
+		} else if (TextUtils.isEmpty(breachRule)) {
+			CommonUtils.showCenteredToast(getActivity(), "请输入违约取消扣款时间");
+		} else if (TextUtils.isEmpty(prepaidRule)) {
+			CommonUtils.showCenteredToast(getActivity(), "请输入提前退房扣款时间");
+		} else {
+			// The back stack is popped even when no listener is set, so the entered values are
+			// then discarded.
+			if (null != listener) {
+				listener.onRuleConfirmed(leaseType, allRule, breachRule, prepaidRule);
+			}
+			getFragmentManager().popBackStack();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
 		switch (id) {
 		case R.id.btn_title_bar_left:
-			getFragmentManager().popBackStack();
+			confirmLeave();
 			break;
 		case R.id.btn_title_bar_right:
-			// Fields are checked in order and only the first empty one is reported. Nothing is
-			// sent and the page stays open until all three have text.
-			String allRule = allRefundInput.getText().toString();
-			String breachRule = breachInput.getText().toString();
-			String prepaidRule = prepaidInput.getText().toString();
-			if (TextUtils.isEmpty(allRule)) {
-				CommonUtils.showCenteredToast(getActivity(), "请输入全额退款时间");
-			} else if (TextUtils.isEmpty(breachRule)) {
-				CommonUtils.showCenteredToast(getActivity(), "请输入违约取消扣款时间");
-			} else if (TextUtils.isEmpty(prepaidRule)) {
-				CommonUtils.showCenteredToast(getActivity(), "请输入提前退房扣款时间");
-			} else {
-				// The back stack is popped even when no listener is set, so the entered values are
-				// then discarded.
-				if (null != listener) {
-					listener.onRuleConfirmed(leaseType, allRule, breachRule, prepaidRule);
-				}
-				getFragmentManager().popBackStack();
-			}
+			submitRules();
 			break;
 		default:
 			break;
